Resting two fingers on the content, or panning with two fingers, is treated as a pinch from the first moment. Slight finger drift can change the count, and the content underneath never gets those events unconsumed. Two-pointer movement should only count as a pinch once the spread has changed by more than the platform's touch slop. Until then the count stays put and the events are left to the content. Passing the threshold must not make the count catch up on the earlier movement.

As soon as two changes in an event are pressed, the loop multiplies `lastFactor` by the event's factor, computes `next` from `startCount * lastFactor` and calls `onScaleChanged` if the rounded value differs from `count`. It then consumes every change, whether or not the spread moved. Because the events are awaited in `PointerEventPass.Initial`, children see them already consumed. A two-finger tap or pan is therefore swallowed, and small drift in the spread can change the count.

What is missing is a decision that the gesture really is a pinch. I want a `pinching` flag that starts false and turns true once `abs(1f - lastFactor) * current` exceeds `viewConfiguration.touchSlop`. Multiplying by `current` turns the relative change into pixels, the unit of the slop. `AwaitPointerEventScope` already provides `viewConfiguration`, so the constructor keeps its three parameters and the call in `PointerHandlerModifier` compiles as it stands. A fixed factor threshold would be simpler, but it would demand more finger travel the further apart the fingers start.

Both the count update and the `consume()` call have to depend on the flag. If only the count were guarded, two-finger pans would still be swallowed. When the slop is passed, I set `lastFactor` to the factor of that event alone. Keeping the accumulated value would make the count jump by the slop distance, while resetting to `1f` would discard a fast pinch that arrives in one large event. The comment saying that the factor accumulates from the start must change too, although rounding still happens on an accumulated factor and so does not drift.

Take a start count of 4, a touch slop of 24 pixels and a range that allows the results. If the centroid size drifts from 100 to 113 and the fingers lift, the present lines compute 4.52, round it to 5 and report it. With the flag, the movement is 0.13 times 113, about 14.7 pixels, so nothing is reported or consumed. For a real pinch through 100, 115, 130 and 156, the present lines give 5, 5 and 6. The new lines ignore 115, pass the slop at 130 with about 1.13 and report 5, then reach about 5.43 at 156 and stay at 5. A real pinch thus needs slightly more travel, which is the cost of the threshold.

A zero centroid size yields factor 1 and a product of 0, so it cannot pass the slop. The flag lives for the whole gesture, so lifting one finger and putting it back does not require the slop again. One consequence to accept is that a child may now react to a two-finger tap, since its events arrive unconsumed; that follows from leaving them to the content.

Tests should pin down that drift below the slop calls neither callback and leaves the changes unconsumed. They should also check that a slow pinch does not jump when it passes the slop, that a single large event still changes the count, and that events are consumed from the passing event onwards while two pointers are pressed.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import androidx.compose.runtime.State
 
 /**
  * Forwards pinch scale changes to [onScaleChanged] and, when the gesture ends with a different
  * count than it started with, reports the final count to [onDone].
+ *
+ * Multi-pointer movement only counts as a pinch once the centroid size has changed by more than the
+ * touch slop. Until then the count stays as it is and the events are left unconsumed.
  */
 class PinchScaleSync(
     val limitState: State<*>,
@@ -25,6 +29,8 @@
         val startCount = (limitState.value as Number).toInt()
         var count = startCount
         var lastFactor = 1f
+        // Set once the touch slop is passed, and kept until every pointer is up.
+        var pinching = false
         var event = awaitPointerEvent(PointerEventPass.Initial)
         while (event.changes.any { it.pressed }) {
             if (event.changes.count { it.pressed } >= 2) {
@@ -35,14 +41,22 @@
                 val factor = if (current == 0f || previous == 0f) 1f else current / previous
                 // Apply the incremental change since the last event.
                 lastFactor *= factor
-                // The factor accumulates from the start, so rounding never drifts: start 4 with
-                // factor 1.3 gives 5.2, rounded to 5, then clamped into PinchLimits.range.
-                val next = (startCount * lastFactor).roundToInt().coerceIn(PinchLimits.range)
-                if (next != count) {
-                    (onScaleChanged.value as Function1<Any?, Any?>).invoke(next)
-                    count = next
+                if (!pinching && abs(1f - lastFactor) * current > viewConfiguration.touchSlop) {
+                    pinching = true
+                    // Drop the movement of the earlier events, so the count does not jump by it.
+                    lastFactor = factor
                 }
-                event.changes.forEach { it.consume() }
+                if (pinching) {
+                    // The factor accumulates from the event that passed the slop, so rounding never
+                    // drifts: start 4 with factor 1.3 gives 5.2, rounded to 5, then clamped into
+                    // PinchLimits.range.
+                    val next = (startCount * lastFactor).roundToInt().coerceIn(PinchLimits.range)
+                    if (next != count) {
+                        (onScaleChanged.value as Function1<Any?, Any?>).invoke(next)
+                        count = next
+                    }
+                    event.changes.forEach { it.consume() }
+                }
             }
             event = awaitPointerEvent(PointerEventPass.Initial)
         }
